The read requests for game lists, filters, collections and controller configurations accept their query parameters only as JSON text, although that text is decoded straight back into a string map before anything is sent. A screen that already holds its parameters as strings has to serialize them just to have them parsed again. Let callers hand a `HashMap<String, String>` directly to each of these functions, under the existing names. JSON callers must keep compiling and send the same parameters. One difference is acceptable: JSON that decodes to null may now throw even when `apiService` is null.

Eight functions here share one shape: `gameLibraryList`, `gameGroupDetail`, `gameListSettings`, `gameCollectGet`, `gamePinCollectGet`, `gamePinListGet`, `compositeChannelPinListGet` and `dlcGameCollectGet`. Each takes `jsonStr`, runs it through `GsonUtils.fromJson` with a `TypeToken<HashMap<String, String>>`, and passes the resulting `map!!` to a method on `HttpManagerV2.apiService`. The JSON text never reaches the service in these eight. It is only a carrier for a string map.

That is awkward for the caller. A screen that knows its parameters as strings must serialize them so that this object can parse them again. `GameAttentionListFragment`, for instance, calls `gameCollectGet(GsonUtils.toJson(obj), ...)`. If `obj` is something other than a string map, JSON is still a reasonable input there, so the text form has to stay. What is missing is a way in for callers that already have the map.

The extra trip through JSON also hides the contract. The parameter type says `String`, yet the text must be a flat JSON object whose values can be read as strings. An array value such as `{"tags":["a"]}` compiles today and fails only when Gson tries to read the array as a `String`. With a `HashMap<String, String>` parameter, the compiler rejects a list value at the call site.

I give each of the eight functions an overload with the same name, in which a `HashMap<String, String>` called `params` stands where `jsonStr` stands now. The overload holds the service call and the callback. The JSON function decodes its text and delegates to the overload. That leaves one place per request that talks to the service, so the two forms cannot drift apart in how they deliver results.

Overloading is safe for the callers that exist. The JVM signatures differ in the parameter type, `String` against `HashMap`, and the result of `GsonUtils.toJson` can only match the `String` form. The JSON functions keep their parameter order, names and listener types, so named arguments such as `jsonStr = ...` also still resolve. In `gameGroupDetail` only the second parameter differs, because `groupId` stays a separate first argument in both forms.

I considered a single entry point taking `Any` that checks for a string or a map at run time. It would need less code, but it would give up the compile-time check that makes the map form worth having. New function names would work as well, yet callers would then have to learn eight more names for requests that are otherwise identical.

I choose `HashMap<String, String>` over the read-only `Map` type on purpose. The service methods accept a `HashMap<String, String>` today, but whether they would also accept a plain `Map` depends on their declarations, which I would have to check. Accepting `Map` and copying it into a new `HashMap` would avoid that question. However, a copy can have a different table size and therefore a different iteration order, so the parameters of JSON callers might be sent in another order. Passing the same object along avoids both concerns, and a caller can use `hashMapOf`.

Since the decoding block would otherwise be repeated eight times, it moves into one private function, `decodeParams`. It keeps the same `TypeToken` and the same `GsonUtils.fromJson` call, so numbers and booleans are still read as their text. The comment describing the flat-object rule moves there too, because that is now the only place where the rule applies.

Take `gameCollectGet` with `{"page":1,"size":20}`. Under the present lines, the decoded map holds `page` as `"1"` and `size` as `"20"`, and that map goes to `gameCollect`. Under the new lines, `decodeParams` yields the same two entries and the overload passes that same map object on to `gameCollect`. A caller that writes `hashMapOf("page" to "1", "size" to "20")` does not compile today, because the first parameter is a `String`. With the overload, those two entries reach `gameCollect` without any Gson work.

There is one difference in timing that I accept. When the text is `"null"`, `fromJson` returns null. Today `map!!` sits among the arguments of a safe call, so it is not evaluated if `apiService` is null, and the function then returns silently. In `decodeParams`, the assertion runs before the service is consulted, so the same text throws `NullPointerException` in that situation too. With a service present, the exception occurs as it does now, before the request is made. Text that Gson cannot parse already throws in both situations, since decoding comes first today as well.

The `labels` handling in `gameLibraryList` needs care, because it is the only one of the eight requests with that extra argument. The expression `labels.takeIf { labels.size > 0 }` belongs to the service call, so it moves into the map overload. The JSON form passes `labels` through untouched. An empty list therefore still becomes null, and `["rpg"]` is still passed as `["rpg"]`, whichever form the caller uses.

In `gameCollectGet` the argument type selects the service method, since `gameCollect` also exists with a `RequestBody` parameter, as the comment there says. `params` is declared as a `HashMap<String, String>`, so it picks the same variant that `map!!` picks now. That comment remains correct and stays next to the call.

Some comments do become wrong and have to follow. The object's description says that each function builds its own call and callback, which no longer holds for a JSON function that delegates. The remark in `gameGroupDetail` about a null map stopping at the call no longer fits, because `params` is not nullable. The note in `dlcGameCollectGet` speaks of map decoding beside a call that now receives a finished map.

A test should use a fake service that records its arguments and check, for each of the eight requests, that the JSON form and the map form deliver equal parameters. For `gameLibraryList` it should cover both forms with an empty and a non-empty `labels` list, and for `gameGroupDetail` it should check that `groupId` arrives separately from the map. One more case should pin down that the text `"null"` throws `NullPointerException`. Whether `HttpManagerV2.apiService` can be replaced in a test still has to be checked.

@@ -31,27 +31,42 @@
 import okhttp3.RequestBody
 
 /**
- * Holds no fields. Each function builds its own call and its own callback object.
+ * Holds no fields. Each request builds its own call and its own callback object. Requests that
+ * send a string map can be given either JSON text or the map itself; the JSON form only decodes
+ * its text and delegates to the map form.
  */
 object HomeGameLibraryRepository {
-    //游戏列表
-    fun gameLibraryList(
-        jsonStr: String,
-        labels: MutableList<String>,
-        rl: HttpResponseListener<BaseResponseData<GameLibraryModel>>
-    ) {
-        // The string must be a flat JSON object whose values can be read as String. Gson reads
-        // numbers and booleans as their text, so {"page":1,"size":20} becomes page="1" and
-        // size="20". Nested objects or arrays do not fit this type. If decoding yields null, map!!
-        // below throws NullPointerException before any request is made.
+    // The string must be a flat JSON object whose values can be read as String. Gson reads numbers
+    // and booleans as their text, so {"page":1,"size":20} becomes page="1" and size="20". Nested
+    // objects or arrays do not fit this type. If decoding yields null, map!! below throws
+    // NullPointerException before any request is made.
+    private fun decodeParams(jsonStr: String): HashMap<String, String> {
         val map: HashMap<String, String>? = GsonUtils.fromJson(
             jsonStr,
             object : TypeToken<HashMap<String, String>>() {}.type
         )
+        return map!!
+    }
+
+    //游戏列表
+    fun gameLibraryList(
+        jsonStr: String,
+        labels: MutableList<String>,
+        rl: HttpResponseListener<BaseResponseData<GameLibraryModel>>
+    ) {
+        gameLibraryList(decodeParams(jsonStr), labels, rl)
+    }
+
+    /** Same request as above, for parameters that are already a string map. */
+    fun gameLibraryList(
+        params: HashMap<String, String>,
+        labels: MutableList<String>,
+        rl: HttpResponseListener<BaseResponseData<GameLibraryModel>>
+    ) {
         // takeIf turns an empty labels list into null. The call therefore gets either a non-empty
         // list or null: [] gives null, and ["rpg"] is passed as ["rpg"].
         HttpManagerV2.apiService?.gameLibraryList(
-            map!!, labels.takeIf { labels.size > 0 }
+            params, labels.takeIf { labels.size > 0 }
         )?.enqueue(object : RinCallback<BaseResponseData<GameLibraryModel>>() {
             // Failure arrives only as a message string. It is posted to the main thread so the
             // listener can touch views, whichever thread RinCallback calls back on.
@@ -75,16 +90,19 @@
         jsonStr: String,
         rl: HttpResponseListener<BaseResponseData<GameGroupDetailModel>>
     ) {
-        // The JSON is decoded the same way as in gameLibraryList. groupId travels as its own first
-        // argument, not as an entry in the map.
-        val map: HashMap<String, String>? = GsonUtils.fromJson(
-            jsonStr,
-            object : TypeToken<HashMap<String, String>>() {}.type
-        )
-        // Unlike the list request, this call takes no labels argument. A null map from decoding
-        // stops here with a NullPointerException.
+        gameGroupDetail(groupId, decodeParams(jsonStr), rl)
+    }
+
+    /** Same request as above, for parameters that are already a string map. */
+    fun gameGroupDetail(
+        groupId: String,
+        params: HashMap<String, String>,
+        rl: HttpResponseListener<BaseResponseData<GameGroupDetailModel>>
+    ) {
+        // groupId travels as its own first argument, not as an entry in the map. Unlike the list
+        // request, this call takes no labels argument.
         HttpManagerV2.apiService?.gameGroupDetail(
-            groupId, map!!
+            groupId, params
         )?.enqueue(object : RinCallback<BaseResponseData<GameGroupDetailModel>>() {
             override fun doFailure(errorMsg: String) {
                 Handler(Looper.getMainLooper()).post { rl?.onError(errorMsg) }
@@ -104,12 +122,16 @@
     ) {
         // Only the decoded map is sent. The listener must be typed for GameLibraryFilterModel, not
         // the list model.
-        val map: HashMap<String, String>? = GsonUtils.fromJson(
-            jsonStr,
-            object : TypeToken<HashMap<String, String>>() {}.type
-        )
+        gameListSettings(decodeParams(jsonStr), rl)
+    }
+
+    /** Same request as above, for parameters that are already a string map. */
+    fun gameListSettings(
+        params: HashMap<String, String>,
+        rl: HttpResponseListener<BaseResponseData<GameLibraryFilterModel>>
+    ) {
         HttpManagerV2.apiService?.gameListSettings(
-            map!!
+            params
         )?.enqueue(object : RinCallback<BaseResponseData<GameLibraryFilterModel>>() {
             override fun doFailure(errorMsg: String) {
                 Handler(Looper.getMainLooper()).post { rl?.onError(errorMsg) }
@@ -131,15 +153,19 @@
         jsonStr: String,
         rl: HttpResponseListener<BaseResponseData<GameCollectListModel>>
     ) {
-        val map: HashMap<String, String>? = GsonUtils.fromJson(
-            jsonStr,
-            object : TypeToken<HashMap<String, String>>() {}.type
-        )
+        gameCollectGet(decodeParams(jsonStr), rl)
+    }
+
+    /** Same request as above, for parameters that are already a string map. */
+    fun gameCollectGet(
+        params: HashMap<String, String>,
+        rl: HttpResponseListener<BaseResponseData<GameCollectListModel>>
+    ) {
         // This resolves to the gameCollect overload that takes a map. gameCollectPost calls the
         // same name with a RequestBody, so the argument type alone decides which variant is
         // called.
         HttpManagerV2.apiService?.gameCollect(
-            map!!
+            params
         )?.enqueue(object : RinCallback<BaseResponseData<GameCollectListModel>>() {
             override fun doFailure(errorMsg: String) {
                 Handler(Looper.getMainLooper()).post { rl?.onError(errorMsg) }
@@ -162,14 +188,18 @@
         jsonStr: String,
         rl: HttpResponseListener<BaseResponseData<GameCollectListModel>>
     ) {
-        val map: HashMap<String, String>? = GsonUtils.fromJson(
-            jsonStr,
-            object : TypeToken<HashMap<String, String>>() {}.type
-        )
+        gamePinCollectGet(decodeParams(jsonStr), rl)
+    }
+
+    /** Same request as above, for parameters that are already a string map. */
+    fun gamePinCollectGet(
+        params: HashMap<String, String>,
+        rl: HttpResponseListener<BaseResponseData<GameCollectListModel>>
+    ) {
         // gamePinCollect and gamePinList (next method) both yield GameCollectListModel, so one
         // listener type serves either call. Only the apiService method differs.
         HttpManagerV2.apiService?.gamePinCollect(
-            map!!
+            params
         )?.enqueue(object : RinCallback<BaseResponseData<GameCollectListModel>>() {
             override fun doFailure(errorMsg: String) {
                 Handler(Looper.getMainLooper()).post { rl?.onError(errorMsg) }
@@ -192,12 +222,16 @@
         jsonStr: String,
         rl: HttpResponseListener<BaseResponseData<GameCollectListModel>>
     ) {
-        val map: HashMap<String, String>? = GsonUtils.fromJson(
-            jsonStr,
-            object : TypeToken<HashMap<String, String>>() {}.type
-        )
+        gamePinListGet(decodeParams(jsonStr), rl)
+    }
+
+    /** Same request as above, for parameters that are already a string map. */
+    fun gamePinListGet(
+        params: HashMap<String, String>,
+        rl: HttpResponseListener<BaseResponseData<GameCollectListModel>>
+    ) {
         HttpManagerV2.apiService?.gamePinList(
-            map!!
+            params
         )?.enqueue(object : RinCallback<BaseResponseData<GameCollectListModel>>() {
             override fun doFailure(errorMsg: String) {
                 Handler(Looper.getMainLooper()).post { rl?.onError(errorMsg) }
@@ -222,12 +256,16 @@
     ) {
         // Same map decoding as the other read calls, but the result is
         // CompositeChannelPinListModel rather than GameCollectListModel.
-        val map: HashMap<String, String>? = GsonUtils.fromJson(
-            jsonStr,
-            object : TypeToken<HashMap<String, String>>() {}.type
-        )
+        compositeChannelPinListGet(decodeParams(jsonStr), rl)
+    }
+
+    /** Same request as above, for parameters that are already a string map. */
+    fun compositeChannelPinListGet(
+        params: HashMap<String, String>,
+        rl: HttpResponseListener<BaseResponseData<CompositeChannelPinListModel>>
+    ) {
         HttpManagerV2.apiService?.compositeChannelPinList(
-            map!!
+            params
         )?.enqueue(object : RinCallback<BaseResponseData<CompositeChannelPinListModel>>() {
             override fun doFailure(errorMsg: String) {
                 Handler(Looper.getMainLooper()).post { rl?.onError(errorMsg) }
@@ -392,14 +430,18 @@
         jsonStr: String,
         rl: HttpResponseListener<BaseResponseData<GameCollectListModel>>
     ) {
-        val map: HashMap<String, String>? = GsonUtils.fromJson(
-            jsonStr,
-            object : TypeToken<HashMap<String, String>>() {}.type
-        )
-        // Reads the DLC collection list with the same map decoding. A listener typed for
-        // GameCollectListModel, as used by gameCollectGet, fits here too.
+        dlcGameCollectGet(decodeParams(jsonStr), rl)
+    }
+
+    /** Same request as above, for parameters that are already a string map. */
+    fun dlcGameCollectGet(
+        params: HashMap<String, String>,
+        rl: HttpResponseListener<BaseResponseData<GameCollectListModel>>
+    ) {
+        // Reads the DLC collection list. A listener typed for GameCollectListModel, as used by
+        // gameCollectGet, fits here too.
         HttpManagerV2.apiService?.dlcCollectList(
-            map!!
+            params
         )?.enqueue(object : RinCallback<BaseResponseData<GameCollectListModel>>() {
             override fun doFailure(errorMsg: String) {
                 Handler(Looper.getMainLooper()).post { rl?.onError(errorMsg) }
